On the customize list screen, the second page behaves differently depending on how it is loaded. The first load asks for the type of the page's own saved condition. Pull-to-refresh and load-more on that page always ask for type "2", whatever the condition says. If the second condition has another type, a refresh or a next batch can return a different list from the one first shown.

Every way of loading a page (first load, refresh, load more) should ask for that page's own condition. Pages should also agree on which condition belongs to which page.

The activity works out which saved condition belongs to a page in six places: showTab, initPages, loadData, refreshCurrentPage, onRefresh and onLoadMore. Each copy has the same shape. With one condition it takes conditions.get(page). With two it calls Customize_Details_Activity.findOrderByNum(conditions, String.valueOf(page + 1)), so page 0 gets order "1" and page 1 gets order "2". Four of the copies are faithful. The two pull-down callbacks are not.

In onRefresh and onLoadMore the lookup happens only under case 0 of a switch on currentIndex. Case 1 skips the condition and calls dataManager.requestCustomizeList("2", ...) with a literal type. loadData, by contrast, asks for condition.getType() for every page, page 1 included. So the first batch on the second page comes from one source, and a pull-down or a scroll to the bottom of that same page can come from another.

An example: two conditions, where the one with order "2" has type "1". Today loadData sends ("1", "") for page 1. A pull-down on page 1 then sends ("2", ""), and a load-more with a last item whose page key is "k" sends ("2", "k"). After the change, all three send type "1": ("1", ""), ("1", "") and ("1", "k"). When the second condition really has type "2", nothing changes, because the condition's type and the literal are the same. So the fix only matters in the case where the present code is already inconsistent.

The cause is structural rather than a single typo. The mapping from page to condition is copied by hand, and the request-and-mark-loading steps are copied too. One copy drifted. A local fix would swap "2" for another lookup under case 1, which would make a seventh copy. I would rather give the mapping one home and the request one home, so the next change to either cannot drift again.

I want two private helpers. conditionForPage(int page) holds the one-or-two-conditions rule, and the comment now in showTab, which explains that rule, moves onto it. requestBatch(int page, String pageKey, boolean replace) asks dataManager for the type of conditionForPage(page) with the given key. It then marks the page as loading in loadedFlags. When replace is true it clears the page's list so that the reply fills an empty one.

I considered letting the page key alone decide whether to clear, treating an empty key as a fresh load. I prefer the explicit flag. The callers know their intent: loadData and onRefresh replace the page, onLoadMore extends it. A flag states that intent directly instead of inferring it from the key's contents.

With the helpers in place, loadData keeps showDialog(100) and loops over the pages, calling requestBatch(i, "", true). onRefresh becomes a single call, requestBatch(currentIndex, "", true). onLoadMore keeps its guard for an empty list, still turns pull-down off, and still takes the last item as bean. It then calls requestBatch(currentIndex, bean.getPageKey(), false). showTab, the loop in initPages and refreshCurrentPage each obtain their condition with conditionForPage, and keep everything they do with it afterwards.

The order of steps stays as it is now. The request goes out first, then loadedFlags is set, then the list is cleared when replacing. That matches loadData and onRefresh today. If I reordered them, a reply that arrived quickly would meet different state than it does now.

onLoadMore never cleared the list and still does not, so a next batch is still appended. The old callbacks also wrapped the flag in a check, "if not already true, set it to true". Setting it unconditionally has the same effect, so the check can go.

The switch in both callbacks had a default branch that sent no request but still marked the page and, in onRefresh, cleared it. currentIndex only ever holds 0 or 1: the tab tags are 0 and 1, and initPages resets the index to 0. The default branch therefore never ran, and dropping it removes dead code rather than behaviour. With one condition, currentIndex is 0 and conditionForPage(0) returns conditions.get(0), exactly what case 0 used before.

Several things must stay as they are. The dialog handling in loadData, the adapter choice in initPages and the matching cast in refreshCurrentPage keep using getDisplayType as before. The tab visibility rule in initPages still reads getType against "1" and "2". The label text built in showTab is unchanged, and so is the null handling of dataLists in the load paths. findOrderByNum is called with the same arguments as today, so what it returns for a missing order number is unchanged.

One thing still needs checking against the server side. Replies are probably routed to a page by their response id, and that id probably follows the requested type. If so, a second page whose condition type is "1" would already be served oddly by loadData today. The change does not touch that routing, and it does not make it worse. It only guarantees that refresh and load-more ask for what the first load asked for.

A test should build the activity with two conditions where order "2" has type "1", and record calls to requestCustomizeList. It should assert that loadData, onRefresh on page 1 and onLoadMore on page 1 all pass type "1". The page keys should be "" for the first two and the last item's page key for load-more. A second case, where order "2" has type "2", should give the same calls as the present code. A third case should cover one condition, with a refresh and a load-more on page 0, and check that conditions.get(0) supplies the type. The test should also confirm that onRefresh empties the page's list before the reply arrives, and that onLoadMore leaves it intact so the next batch is appended.

@@ -288,15 +288,7 @@
 		// The scroll position was saved under the old index just above, so the index may change
 		// only after that save.
 		currentIndex = index;
-		CustomizeCondition condition;
-		// With one condition the page takes it by list position. With two, it is looked up by
-		// order number "1" or "2", so page 0 matches "1" and page 1 matches "2".
-		if (pageCount == 1) {
-			condition = (CustomizeCondition) conditions.get(index);
-		} else {
-			condition = Customize_Details_Activity.findOrderByNum(conditions,
-					String.valueOf(index + 1));
-		}
+		CustomizeCondition condition = conditionForPage(index);
 		StringBuffer sb = new StringBuffer();
 		sb.append("定制条件:");
 		sb.append(condition.getPrimaryCondition()).append(";");
@@ -408,13 +400,7 @@
 			listViews[i] = (PullDownListView) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.layout_pulldownlistview, null);
 
-			CustomizeCondition condition;
-			if (pageCount == 1) {
-				condition = (CustomizeCondition) conditions.get(i);
-			} else {
-				condition = Customize_Details_Activity.findOrderByNum(
-						conditions, String.valueOf(i + 1));
-			}
+			CustomizeCondition condition = conditionForPage(i);
 			if (condition.getType().equals("1")) {
 				tab1.setVisibility(View.VISIBLE);
 			} else if (condition.getType().equals("2")) {
@@ -446,25 +432,38 @@
 		currentIndex = 0;
 	}
 
+	/**
+	 * Condition shown on the given page. With one condition the page takes it by list position.
+	 * With two, it is looked up by order number "1" or "2", so page 0 matches "1" and page 1
+	 * matches "2". Every place that needs a page's condition goes through here.
+	 */
+	private CustomizeCondition conditionForPage(int page) {
+		if (pageCount == 1) {
+			return (CustomizeCondition) conditions.get(page);
+		}
+		return Customize_Details_Activity.findOrderByNum(conditions,
+				String.valueOf(page + 1));
+	}
+
+	/**
+	 * Asks dataManager for one batch of the page's list, always with the type of the page's own
+	 * condition, and marks the page as loading. With replace the page's old items are dropped,
+	 * so the reply fills an empty list. Without it the reply is appended by addJsonValue.
+	 */
+	private void requestBatch(int page, String pageKey, boolean replace) {
+		dataManager.requestCustomizeList(conditionForPage(page).getType(),
+				pageKey);
+		loadedFlags[page] = true;
+		if (replace && dataLists[page] != null) {
+			dataLists[page].clear();
+		}
+	}
+
 	private void loadData() {
 		showDialog(100);
 		for (int i = 0; i < pageCount; i++) {
-			CustomizeCondition condition;
-			if (pageCount == 1) {
-				condition = (CustomizeCondition) conditions.get(i);
-			} else {
-				condition = Customize_Details_Activity.findOrderByNum(
-						conditions, String.valueOf(i + 1));
-			}
-			// An empty page key asks for the first batch of results.
-			dataManager.requestCustomizeList(condition.getType(),
-					"");
-			// The page is marked as loading and its old items are dropped, so the reply fills an
-			// empty list.
-			loadedFlags[i] = true;
-			if (dataLists[i] != null) {
-				dataLists[i].clear();
-			}
+			// An empty page key asks for the first batch of results, which replaces the page.
+			requestBatch(i, "", true);
 		}
 	}
 
@@ -514,13 +513,7 @@
 		}
 
 		// 更新控件数据
-		CustomizeCondition condition;
-		if (pageCount == 1) {
-			condition = (CustomizeCondition) conditions.get(currentIndex);
-		} else {
-			condition = Customize_Details_Activity.findOrderByNum(conditions,
-					String.valueOf(currentIndex + 1));
-		}
+		CustomizeCondition condition = conditionForPage(currentIndex);
 		if (condition.getDisplayType().equals("1")) {
 			((CmpbuyPicAdapter) adapters[currentIndex])
 					.setData(dataLists[currentIndex]);
@@ -536,35 +529,9 @@
 	////////////////////////////////////// 下拉刷新列表代码////////////////////////////////////////////
 	@Override
 	public final void onRefresh() { // 下拉刷新是将返回参数置为空
-		// Page 0 uses its condition's type. Page 1 always requests type "2". An empty page key
-		// with the cleared list makes the reply replace the page.
-		switch (currentIndex) {
-		case 0:
-			CustomizeCondition condition;
-			if (pageCount == 1) {
-				condition = (CustomizeCondition) conditions.get(0);
-			} else {
-				condition = Customize_Details_Activity.findOrderByNum(
-						conditions, String.valueOf(currentIndex + 1));
-			}
-			dataManager.requestCustomizeList(condition.getType(),
-					"");
-			break;
-		case 1:
-
-			dataManager.requestCustomizeList("2",
-					"");
-			break;
-		default:
-			break;
-		}
-		if (!loadedFlags[currentIndex]) {
-			loadedFlags[currentIndex] = true;
-
-		}
-		if (dataLists[currentIndex] != null) {
-			dataLists[currentIndex].clear();
-		}
+		// The current page asks again for the first batch of its own condition, exactly as
+		// loadData does. The cleared list makes the reply replace the page.
+		requestBatch(currentIndex, "", true);
 	}
 
 	@Override
@@ -585,28 +552,9 @@
 		// appended by addJsonValue.
 		CmpBuyItem bean = (CmpBuyItem) dataLists[currentIndex]
 				.get(dataLists[currentIndex].size() - 1);
-		switch (currentIndex) {
-		case 0:
-			CustomizeCondition condition;
-			if (pageCount == 1) {
-				condition = (CustomizeCondition) conditions.get(0);
-			} else {
-				condition = Customize_Details_Activity.findOrderByNum(
-						conditions, String.valueOf(currentIndex + 1));
-			}
-			dataManager.requestCustomizeList(condition.getType(),
-					bean.getPageKey());
-			break;
-		case 1:
-			dataManager.requestCustomizeList("2",
-					bean.getPageKey());
-			break;
-		default:
-			break;
-		}
-		if (!loadedFlags[currentIndex]) {
-			loadedFlags[currentIndex] = true;
-		}
+		// The next batch uses the page's own condition, and the list is kept so the reply extends
+		// it.
+		requestBatch(currentIndex, bean.getPageKey(), false);
 	}
 
 	@Override
